On the personal signature step, a signature the user has already drawn is easy to lose. If Android destroys and recreates the screen, the preview comes back empty, and the signature itself may be gone too, so the user has to sign again. Pressing system back also leaves at once, without a word, even though the signature has not been submitted.

A drawn signature should still be shown and ready to submit after the screen is recreated. System back should ask for confirmation when there is an unsubmitted signature, and behave as today when there is none.

The whole point of this screen is to hold two things until they are submitted together: the bean that arrives under "bean" and the signature that comes back from SignatureActivity. The header comment says the signature is shown and stored as the autograph, and next hands realBean to mPresenter.real once that autograph is there. Everything the user has done on this step therefore lives in one field of one object in memory, plus a picture in the preview.

The only source initialisation has for that object is getBean, which reads the "bean" extra of the intent. That extra is written before this step begins, so it describes the user but carries no signature. Nothing here overrides onSaveInstanceState, so the screen never tells Android that the object has gained something since it was started.

Two kinds of recreation behave differently. When the process is killed in the background and the screen is rebuilt, the intent is delivered afresh, the autograph is null, and next answers with the toast that no signature exists. On a plain configuration change inside one process, the intent probably still holds the same object, so the autograph may survive while the preview is blank; next would then submit a signature the user cannot see. The first costs work, the second is confusing, and one remedy should cover both.

The remedy is to save the signed bean in the instance state and, on restore, put it back into realBean and load its autograph into ivSignature again. I save the whole bean rather than only the autograph. It already travels as a serializable extra, so it fits in a Bundle the same way, and field and signature cannot drift apart. I save it only when a signature exists, because without one the intent already gives everything needed.

I could restore inside initView, which does receive a Bundle. What the base class passes there is probably the saved state, but I would have to check that. onRestoreInstanceState is a platform callback that runs only when there is saved state and comes after onCreate, so by then realBean should have been read from the intent and the binding should exist. Using it removes the doubt, and initView keeps doing exactly what it does now.

Take a user whose bean arrives without an autograph and who then signs, giving an autograph I will call A. The process dies in the background and the user returns. Under the present lines realBean is read from the intent, getAutograph() is null, and next shows "你还没有去签名". Under the new lines the saved bean replaces it, getAutograph() gives A, the preview loads A, and next goes on to mPresenter.real. If the user had not signed, nothing is saved, the lookup on restore gives null, and the bean from the intent stays, so the toast is still right.

The second way to lose the signature is system back. There is no onBackPressed here, so the press goes to inherited behaviour, which probably just closes the screen. I override it to ask first, but only when hasSignature() is true. With a null autograph it goes straight to super.onBackPressed(), so a user who has nothing to lose meets no extra question. With autograph A, the same press now shows "签名尚未提交，确定要离开吗？" and the screen stays until they choose 离开. That button calls the same super.onBackPressed(), so leaving takes the same route as before, including anything the base class does there. Choosing 取消, or pressing back again while the question is up, returns to the signature.

The successful path must not ask anything. According to the header, realSuccess ends by closing the screen itself, which does not pass through onBackPressed, so a submitted signature never triggers the question. After a failed submission the autograph should still be on the bean, and then the question is right, because the signature is indeed still unsubmitted. A back arrow in the title bar is a separate matter: whether it goes through onBackPressed or finishes directly is decided elsewhere and still has to be checked, and so the request speaks of system back only.

The dialog needs some care of its own. If the screen is destroyed while the question is open, through rotation or a late success, its window would leak, so onDestroy dismisses it. I build it once and reuse it. It uses the platform AlertDialog and an ordinary listener class, so it assumes nothing about a theme library or about language level. I do not reopen the question after a recreation; the signature is restored, and the next back press asks again.

hasSignature() also checks realBean for null. The field's comment says the extra can be absent, and both saving state and pressing back can happen on a screen opened that way. Without the check I would add a crash to two paths that work today. I leave the test in next alone, since changing what it does without a bean is a different question. Its comment does need mending, though: it says only the SignaEvent handler sets the autograph, whereas a restored bean can now bring one with it. The field comment and the header get the same treatment.

Two limits remain. If this screen is itself destroyed while the user is still drawing in SignatureActivity, there is no live receiver for the event, and saving state here cannot help with a signature that never arrived. And if the autograph is a path to a temporary file, the file has to outlive the process for the preview to load; if it is instead a large encoded image, the size of the saved state would matter. It is probably a short reference, but that is worth confirming.

Existing callers are unaffected: PersonalRealNameActivity starts the screen with an ordinary intent, and the existing test opens it with a "bean" extra, which is still read the same way. New tests should open the screen with a bean, deliver a signature, recreate it from saved state with a fresh copy of the intent, and check that the autograph is back and next submits. Others should check that back closes at once without a signature, that with one it shows the question and stays open, and that 离开 then closes it.

@@ -4,9 +4,14 @@
  * as a SignaEvent that is shown and stored as the autograph. next refuses to submit until an
  * autograph exists, then calls mPresenter.real. On success, realSuccess posts "realName" so the
  * earlier verification screen also finishes, then this screen closes.
+ *
+ * A signature that is not submitted yet is kept when the screen is recreated, and system back
+ * asks before abandoning it.
  */
 package com.dalriza.allkiss.cargo.ui.shipper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +38,42 @@
 
     /**
      * Read from the intent in initView; getSerializableExtra gives null when the "bean" extra is
-     * absent.
+     * absent. After a recreation, the copy saved with its autograph takes its place.
      */
     RealBean realBean;
+
+    private static final String STATE_SIGNED_BEAN = "signedBean";
+
+    /** Asks before a signature is abandoned; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle bundle) {
         binding.include.tvTitle.setText("实名认证");
         realBean = getBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a signature the bean in the intent is already complete.
+        if (hasSignature()) {
+            outState.putSerializable(STATE_SIGNED_BEAN, realBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RealBean signed = (RealBean) savedInstanceState.getSerializable(STATE_SIGNED_BEAN);
+        if (signed != null) {
+            realBean = signed;
+            Glide.with(this).load(realBean.getAutograph()).into(binding.ivSignature);
+        }
+    }
+
+    private boolean hasSignature() {
+        return realBean != null && realBean.getAutograph() != null;
     }
 
     private RealBean getBean() {
@@ -94,13 +127,43 @@
     }
 
     public void next(View v) {
-        // Only the SignaEvent handler sets the autograph, so a null value means no signature has
-        // come back yet.
+        // The autograph comes from the SignaEvent handler or from a bean restored with one, so a
+        // null value means no signature has come back yet.
         if (realBean.getAutograph()==null){
             toast("你还没有去签名");
             return;
         }
         mPresenter.real(realBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSignature()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonalSignatureActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goSigna(View v) {
